After a login or logout event, or after a fresh profile arrives from the server, the personal-center screen can show contradictory VIP state: the button keeps its old "open" or "renew" label, and logging out leaves the previous VIP line visible. Both should always match the current state.

Three places draw the VIP state: onResume, the "login" bus handler checkLogin, and the success callback in getUserInfo. Only onResume sets both the VIP line and the btnOpenVip label. checkLogin rewrites tvVipTime for a logged-in user but never touches the button. In its logged-out branch it resets the avatar, name and ID but leaves tvVipTime alone, so a "永久会员" or expiry-date line stays under "未登录". getUserInfo re-reads user_type and is_forever_vip after storing them and redraws tvVipTime, but not the button.

These gaps matter because none of these paths is guaranteed to run before onResume. The profile request is asynchronous, so its response can land after onResume has already drawn the screen. Here is an example. The stored user_type is not "VU" and the screen shows "立即开通". The response then comes back with user_type "VU" and is_forever_vip 1. Today the line becomes "永久会员" while the button still says "立即开通". With the fix the button becomes "立即续费" in the same step. For the logout example, "login" is posted with false while a VIP line is showing. Today the screen shows "未登录" next to the old VIP line. With the fix it shows "未登录", "开通VIP会员，享更多专属特权！" and "立即开通".

I considered having the handlers simply call onResume's logic. That would mean calling a lifecycle method by hand, and onResume decides on the presence of "token", while checkLogin is driven by the isLogin argument it is given. So I mirror onResume's labels inside each branch instead. "立即续费" goes with "VU", and "立即开通" goes with every other user type and with the logged-out state. Name, ID and avatar stay as they are in getUserInfo, since this fix is only about the VIP line and the button agreeing.

The comments that say checkLogin never changes the button, that its logged-out branch keeps tvVipTime, and that getUserInfo leaves the button text must be corrected. A test should post "login" with true and false, and feed a profile with user_type "VU" and with another value. It should then assert both tvVipTime and the btnOpenVip text each time.

@@ -374,27 +374,29 @@
      */
     @BusUtils.Bus(tag = "login", threadMode = BusUtils.ThreadMode.MAIN)
     public void checkLogin(boolean isLogin) {
-        // Unlike onResume, this also fills in the logged-out name, ID and default avatar, but it
-        // never changes the button text in either branch.
+        // Unlike onResume, this also fills in the logged-out name, ID and default avatar; the
+        // button text and VIP line are set in every branch so they always agree.
         if (isLogin) {
             Glide.with(getActivityContext()).load(SPStaticUtils.getString("avatar")).error(R.mipmap.ic_default_avatar).into(rvPortrait);
             tvUserName.setText(SPStaticUtils.getString("nick_name"));
             tvUserId.setText(String.format("用户ID:%s", SPStaticUtils.getString("user_no")));
             if (SPStaticUtils.getString("user_type").equals("VU")) {
+                btnOpenVip.setText("立即续费");
                 if (SPStaticUtils.getInt("is_forever_vip") == 1) {
                     SpanUtils.with(tvVipTime).append("永久会员").setForegroundColor(Color.parseColor("#FFFD5758")).create();
                 } else {
                     SpanUtils.with(tvVipTime).append("权益日期截至：").append(SPStaticUtils.getString("vip_end_date")).setForegroundColor(Color.parseColor("#FFFD5758")).create();
                 }
             } else {
+                btnOpenVip.setText("立即开通");
                 tvVipTime.setText("开通VIP会员，享更多专属特权！");
             }
         } else {
-            // The logged-out branch leaves tvVipTime as it was, so an earlier VIP line stays until
-            // the next onResume.
             Glide.with(getActivityContext()).load(R.mipmap.ic_default_avatar).into(rvPortrait);
             tvUserName.setText("未登录");
             tvUserId.setText("登录体验更佳");
+            btnOpenVip.setText("立即开通");
+            tvVipTime.setText("开通VIP会员，享更多专属特权！");
         }
     }
 
@@ -440,15 +442,17 @@
                         SPStaticUtils.put("vip_usable_days", result.getData().getVipUsableDays().intValue());
                         SPStaticUtils.put("is_forever_vip", result.getData().getIs_forever_vip().intValue());
                         // Re-reads user_type and is_forever_vip from the values just stored, so
-                        // the VIP line matches the new profile. Name, ID, avatar and button text
+                        // the VIP line and button text match the new profile. Name, ID and avatar
                         // are not redrawn here; they wait for onResume or a "login" event.
                         if (SPStaticUtils.getString("user_type").equals("VU")) {
+                            btnOpenVip.setText("立即续费");
                             if (SPStaticUtils.getInt("is_forever_vip") == 1) {
                                 SpanUtils.with(tvVipTime).append("永久会员").setForegroundColor(Color.parseColor("#FFFD5758")).create();
                             } else {
                                 SpanUtils.with(tvVipTime).append("权益日期截至：").append(SPStaticUtils.getString("vip_end_date")).setForegroundColor(Color.parseColor("#FFFD5758")).create();
                             }
                         } else {
+                            btnOpenVip.setText("立即开通");
                             tvVipTime.setText("开通VIP会员，享更多专属特权！");
                         }
                     }
